The fee card's component table does more work than it needs to every time a row is bound while the user scrolls or the list refreshes. The header row repeats all of its fixed setup on each bind: the same labels, the bold typeface and a color string parsed again four times. Each data row looks up the same list entry four times. Because the header and data rows share one row kind, a recycled header can also reappear as a data row that is still bold and colored. Binding should do only the per-row work, and header styling should never leak into data rows.

Right now `onBindViewHolder` treats position 0 as the header and every other position as `componentList[position - 1]`. All rows come from one inflated `component_layout` holder, because the adapter declares no view types. So the header holder is an ordinary holder that happens to be bound at position 0. Every time position 0 is bound, the code sets four texts, four typefaces and four text colors. It calls `Color.parseColor("#125688")` four separate times to get the same int each time. None of this depends on the data. It is identical on every bind.

The data branch calls `componentList.get(position - 1)` four times, once for each column. For an `ArrayList` each call is cheap, but it is still repeated work on the most frequently run path in the adapter. If the list is ever a linked or wrapped list, the cost grows with position. One lookup per bind is enough.

The bigger cost is on the view side. `setTypeface` and `setTextColor` on a TextView invalidate it and can trigger a layout pass. The header pays that cost every time it is rebound, which happens each time it scrolls back into view or the data set is refreshed. These calls carry no new information after the first bind. It makes sense to do them once, when the header holder is created, and never again.

There is also a recycling problem that comes from the same design. RecyclerView keeps recycled holders in a pool per view type. Since everything here is the single default type, a holder that was styled as the header can be handed back out for a data position. The data branch only sets text. It never resets the typeface or the color. Take components A, B and C. The adapter reports 4 rows. Suppose a holder is first bound at position 0 and is later reused for position 2. That row shows B, its due date, paid and balance, but in bold and in the header color. Separating the header from the data rows in the pool fixes this and also makes the one-time styling safe.

The approach I want is to give the header its own view type. `getItemViewType` returns a header constant for position 0 and a component constant for every other position. `onCreateViewHolder` still inflates the same `component_layout` for both. When the type is the header, it calls a small method on `MyViewHolder` that sets the four labels, the bold typeface and the color exactly once. Because header holders only ever go back into the header pool, that styling stays correct for the life of the holder. `onBindViewHolder` can then return immediately for position 0. For data rows it fetches the `FeeCardComponent` once and sets the four texts from that local variable. The color is parsed once into a static final int and is no longer parsed on each use.

I considered a simpler option: keep the single view type and add resets in the data branch, setting the typeface back to normal and restoring the default color. That fixes the leak but makes every data bind more expensive instead of less. It also means hard-coding the layout's default color in Java, which the layout owns today. Another option is to cache the parsed color and leave the rest alone. That removes the four parses but still restyles the header on every bind and keeps the leak. Splitting the view type removes all of the repeated header work and the leak at the same time, so it is the right fix here.

The `isClicked` gating stays exactly as it is. When the flag is false, `getItemCount` still returns -1 and `onCreateViewHolder` still returns null. RecyclerView only asks for view types of positions below the item count, so the new `getItemViewType` is never consulted in that state. When the flag is true the row count is unchanged: `componentList.size() + 1`. An empty list still shows the header alone, and that header is now created with the header type and styled at creation. The two constructor calls in `MainAdapter` pass a list and the flag exactly as before, so they keep working unchanged. The `MyViewHolder` fields, including the public `child_main_relative_layout`, keep their names.

One detail deserves care. Before, the header labels were written on bind. Now they are written in `onCreateViewHolder`. That only works because the header holder never receives any other content. Its view type guarantees that, so the ordering is safe. I also declare the view type constants `private static final` so nothing outside depends on their values. The two constants are 0 and 1. Their exact numbers do not matter as long as they differ.

Some comments become false and need fixing. The class comment should say that the header has its own view type and is styled once at creation. The inline comment that says the header reuses the same view type and holder as the data rows must be replaced. The "shifts by one" comment and its example stay accurate: with A, B and C, position 2 still shows B at index 1.

Here are the values for components A, B and C with `isClicked` true. Today, binding position 0 performs 4 `setText`, 4 `setTypeface`, 4 `parseColor` and 4 `setTextColor` calls on every bind. Binding position 3 performs 4 `get(2)` calls and 4 `setText` calls. After the change, binding position 0 does no view work at all, because the header was set up once in `onCreateViewHolder`. Binding position 3 performs one `get(2)` and 4 `setText` calls. The visible content is the same in both cases, except that a recycled data row can no longer come out bold and colored.

A test should pin down the following. `getItemViewType(0)` differs from `getItemViewType(1)`, and all positions from 1 to the count minus one share the data type. A holder created with the header type shows "Component", "Due Date", "Paid" and "Balance" in bold with color #125688 before any bind. Binding position 2 over A, B and C shows B's fields. An empty list reports one item whose type is the header. With `isClicked` false, the count stays -1.

@@ -2,6 +2,8 @@
  * Renders one fee program's components as a table inside a RecyclerView: a fixed header row
  * followed by one row per FeeCardComponent, all inflated from component_layout. Rows are produced
  * and bound only while isClicked is true, and that flag is fixed when the adapter is constructed.
+ * The header row has its own view type, so its fixed labels and styling are applied once when its
+ * holder is created and never leak into recycled data rows.
  */
 package com.brirovo.dps.Native.FeeCard;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class ChildRecyclerAdapter extends RecyclerView.Adapter<ChildRecyclerAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_COMPONENT = 1;
+    // Parsed once instead of on every header bind.
+    private static final int HEADER_TEXT_COLOR = Color.parseColor("#125688");
 
     List<FeeCardModel> programList;
     boolean isClicked;
@@ -45,6 +52,11 @@
 
             //set the view to viewholder
             MyViewHolder vh = new MyViewHolder(v);
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The header's labels never change, so they are styled once here rather than on
+                // every bind.
+                vh.applyHeader();
+            }
             return vh;
         }
         return null;
@@ -54,29 +66,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         if (isClicked) {
-            // The header reuses the same view type and holder as the data rows, with its four
-            // labels set to bold and one fixed color.
+            // The header has its own view type and was fully set up in onCreateViewHolder, so
+            // rebinding it needs no work.
             if (position == 0) {
-                holder.component.setText("Component");
-                holder.feeDue.setText("Due Date");
-                holder.paidAmount.setText("Paid");
-                holder.balanceAmount.setText("Balance");
-                holder.component.setTypeface(null, Typeface.BOLD);
-                holder.feeDue.setTypeface(null, Typeface.BOLD);
-                holder.paidAmount.setTypeface(null, Typeface.BOLD);
-                holder.balanceAmount.setTypeface(null, Typeface.BOLD);
-                holder.component.setTextColor(Color.parseColor("#125688"));
-                holder.feeDue.setTextColor(Color.parseColor("#125688"));
-                holder.paidAmount.setTextColor(Color.parseColor("#125688"));
-                holder.balanceAmount.setTextColor(Color.parseColor("#125688"));
-            } else {
-                // Shifts by one to skip the header. Example: with components A, B and C, position
-                // 2 shows B at index 1.
-                holder.component.setText(componentList.get(position - 1).getComponentName());
-                holder.feeDue.setText(componentList.get(position - 1).getDueDate());
-                holder.paidAmount.setText(componentList.get(position - 1).getPaid());
-                holder.balanceAmount.setText(componentList.get(position - 1).getBalance());
+                return;
             }
+            // Shifts by one to skip the header. Example: with components A, B and C, position
+            // 2 shows B at index 1.
+            FeeCardComponent item = componentList.get(position - 1);
+            holder.component.setText(item.getComponentName());
+            holder.feeDue.setText(item.getDueDate());
+            holder.paidAmount.setText(item.getPaid());
+            holder.balanceAmount.setText(item.getBalance());
         }
     }
 
@@ -88,6 +89,12 @@
             return componentList.size() + 1;
         }
         return -1;
+    }
+
+    // Keeps header holders in their own recycling pool so they are never rebound as data rows.
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_COMPONENT;
     }
 
     /**
@@ -108,5 +115,24 @@
             balanceAmount = itemView.findViewById(R.id.bal_amnt);
             child_main_relative_layout = itemView.findViewById(R.id.child_main_relative_layout);
         }
+
+        /**
+         * Sets the fixed header labels, bold typeface and header color. Called once per header
+         * holder, when it is created.
+         */
+        void applyHeader() {
+            component.setText("Component");
+            feeDue.setText("Due Date");
+            paidAmount.setText("Paid");
+            balanceAmount.setText("Balance");
+            component.setTypeface(null, Typeface.BOLD);
+            feeDue.setTypeface(null, Typeface.BOLD);
+            paidAmount.setTypeface(null, Typeface.BOLD);
+            balanceAmount.setTypeface(null, Typeface.BOLD);
+            component.setTextColor(HEADER_TEXT_COLOR);
+            feeDue.setTextColor(HEADER_TEXT_COLOR);
+            paidAmount.setTextColor(HEADER_TEXT_COLOR);
+            balanceAmount.setTextColor(HEADER_TEXT_COLOR);
+        }
     }
 }
